When the device is offline, tapping a map, picture or info button on the Africa list only shows a short "Please check Internet connection." toast and drops the tap. The user then has to restore the connection, come back and find the same row and button again.

Instead, the screen should remember what was last tapped while offline and open it on its own as soon as the connection returns, either while the list is on screen or on returning to it from elsewhere, such as the system settings. The toast should say that this will happen.

Today each of the three cases in myClickHandler (IB1 for the map, IB2 for the image panel, IB3 for the web page) does its own checkNet call. When the check passes, it builds or finishes an Intent and calls startActivity. When it fails, it runs an identical block of five statements that builds a LENGTH_SHORT toast reading "Please check Internet connection." and shows it. The intent is thrown away in that case. In IB1 it was even created before the check. Nothing remembers that the user asked for a particular screen of a particular place.

So the missing behaviour is a memory of the request. The Intent itself is already a complete description of what the user wanted. It carries the target class, the extra (the row's full label for rmap and ImgPanel, the article URL built through mapKey for web), and for rmap the single-top flag. If I keep that Intent instead of dropping it, I can start it later without knowing anything about the row it came from. That matters because the place name lives only as a tag on the row's ImageView. By the time the connection returns, that row may have been recycled by the adapter.

I want all three cases to go through one helper that either starts the intent right away or stores it as pending and shows the toast. The cases then only build their intents, which removes the three copies of the toast code and the three separate checkNet calls. IB1 keeps building its intent first, adding the name extra and setting FLAG_ACTIVITY_SINGLE_TOP. The old comment there explained that the intent was built before the check but started only when online. After the change that holds for every case, so I rewrite the comment to say only what is still specific to IB1, the single-top flag.

Only one pending request is kept, and a later offline tap replaces it. Keeping a queue would mean that after a long offline period the user gets several screens stacked at once, which nobody wants. The last tap is the best guess of what the user still cares about. An online tap clears any pending request before starting its own screen. The user has visibly moved on, and a stale screen popping up later would be confusing.

To notice the connection coming back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive calls a small method that does nothing unless there is a pending intent and checkNet passes. If both hold, it copies the intent to a local, clears the field and then starts it. Clearing before startActivity means a second broadcast arriving right after cannot launch the same screen twice. The broadcast also fires when the network goes away or switches type. Because the method re-runs checkNet, those notifications are simply ignored while offline. checkNet already requires an active NetworkInfo that is both connected and available, so the rule for "back online" is the same one the buttons use.

I register the receiver in onResume and unregister it in onPause, so it only works while this list is in the foreground. The alternatives the code suggests are onCreate and onDestroy, next to the AdView setup and teardown. With that pairing the receiver would stay registered while the user is on another screen, and a pending intent could start rmap or web on top of whatever the user is doing. The resume/pause pair always runs in matching pairs, so unregisterReceiver never meets a receiver that was not registered.

onResume also calls the pending-launch method directly after registering. The typical flow is this: the user taps offline, sees the toast, goes to the system settings to turn on Wi-Fi, and comes back. The connectivity broadcast may have fired while the receiver was unregistered, so the direct call in onResume covers that case. If the broadcast is also delivered right after registration, the second call finds the field already null and does nothing.

Now an example. The user is offline and taps IB3 on the "Cape Town, South Africa" row. Today checkNet returns false, the toast "Please check Internet connection." appears, and that is the end of it. With the new lines the web intent is built with the article URL for "Cape Town", since mapKey cuts at the first comma. It is stored as pending, and the toast reads "Please check Internet connection. It will open once you are back online." When the next connectivity broadcast comes with a working network, the web screen opens with exactly that extra.

A second example: offline, the user taps IB1 on "Victoria Falls, Zimbabwe" and then IB2 on "Maasai Mara, Kenya". Today that gives two toasts and nothing else. With the change, the second tap replaces the first pending intent, and on reconnection only ImgPanel opens, with the search key "Maasai Mara, Kenya". The map for Victoria Falls is not opened.

Some edge cases. The pending field is a plain instance field and is not saved in onSaveInstanceState. If the activity is recreated, for example on rotation, the remembered tap is lost. I accept that, because the tap was made on a screen that no longer exists in that form. Pressing Back finishes the activity through onKeyDown, and the pending request goes away with it, which is right. onPause runs before that, so no receiver leaks. onDestroy stays as it is. By the time it runs, the receiver is already unregistered and the pending intent can no longer be started. The receiver is a final field created with the activity, so register and unregister always see the same instance.

Outward changes: the offline toast text gains a second sentence, and a screen tapped while offline may now open later on its own. Both are what the task asks for. The extras and their keys ("mobile.res.test.name" and "mobile.tb.test.searchKey") and the values put into them stay unchanged, so rmap, ImgPanel and web receive what they receive today. The worldTravel class, the portals list and the list contents are untouched. Other code builds lists of africa.worldTravel, and a list test expects three entries starting with "Cape Town, South Africa" and "Victoria Falls, Zimbabwe". Those are unaffected. The class comment at the top says a toast is shown instead of launching, so I rewrite it to describe the pending request. Two new imports are needed, BroadcastReceiver and IntentFilter.

A test should pin down these behaviours:
- Tapping a button with no network starts no activity and leaves exactly the tapped intent pending, with its extras intact.
- A second offline tap replaces the first.
- A connectivity broadcast while still offline starts nothing.
- A broadcast with a connected network starts the pending intent once and clears it.
- Resuming the activity while online starts a pending intent.
- An online tap starts immediately and leaves nothing pending.
- For IB1, the started intent still carries FLAG_ACTIVITY_SINGLE_TOP.

@@ -4,14 +4,17 @@
  * that place. onCreate inflates the layout, starts an ad request and calls initListView, which
  * fills the portals list and hands it to TravelAdapter. The adapter stores each place name as the
  * row image's tag, and myClickHandler reads that tag back through the clicked button's parent row.
- * Each launch first passes checkNet, and a short toast is shown instead when there is no
- * connection.
+ * Each launch first passes checkNet. When there is no connection a short toast is shown and the
+ * tapped screen is kept as the single pending request, which starts on its own once the
+ * connection is back while this screen is in the foreground.
  */
 package mobile.test.wt;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,6 +48,23 @@
 
 	private AdView adView;
 
+	/**
+	 * Screen requested while offline. Only the latest offline tap is kept; it is cleared as soon
+	 * as it is started or an online tap starts another screen.
+	 */
+	private Intent pendingLaunch;
+
+	/**
+	 * Registered between onResume and onPause; every connectivity change retries the pending
+	 * screen, which starts only when checkNet passes.
+	 */
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			launchPending();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +76,21 @@
       
         initListView();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Covers a connection restored while another screen, e.g. the settings, was on top.
+		launchPending();
+	}
+
+	@Override
+	public void onPause() {
+		// A pending screen must not pop up over other screens, so stop listening here.
+		unregisterReceiver(netReceiver);
+		super.onPause();
+	}
 	
 	 
 
@@ -72,67 +107,67 @@
             Log.d("debug", "====================v.getId() = " +v.getId());
             switch (v.getId()) {
               case R.id.IB1:
-            	  // The intent is built before the network check, but it is started only when
-            	  // online; the single-top flag avoids stacking a second rmap if one is already on
-            	  // top.
+            	  // The single-top flag avoids stacking a second rmap if one is already on top.
             	  i = new Intent(this, rmap.class);
-            	  if(checkNet()){
                 i.putExtra("mobile.res.test.name", (String) child.getTag());
 					i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(i);}
-                	  else {
-          				Context context = this.getApplicationContext();
-              			CharSequence text = "Please check Internet connection.";
-              			int duration = Toast.LENGTH_SHORT;
-
-              			Toast toast = Toast.makeText(context, text, duration);
-              			  
-              			toast.show();
-                	  }
+                launchOrQueue(i);
                 break;
               case R.id.IB2:
-            	  if(checkNet()){
             	  i = new Intent(this, ImgPanel.class);
                   // The image panel receives the full label, comma and country included.
                   i.putExtra("mobile.tb.test.searchKey", (String) child.getTag());
-                  startActivity(i);
-            	  }
-          	  else {
-      				Context context = this.getApplicationContext();
-          			CharSequence text = "Please check Internet connection.";
-          			int duration = Toast.LENGTH_SHORT;
-
-          			Toast toast = Toast.makeText(context, text, duration);
-          			  
-          			toast.show();
-            	  }
-      				
+                  launchOrQueue(i);
             	  break;
               case R.id.IB3:
-            	  if(checkNet()){
             	  i = new Intent(this, web.class);
                   // The web screen uses the same extra key but receives a Wikipedia article URL
                   // built from mapKey, so "Cape Town, South Africa" gives the article path "Cape
                   // Town".
                   i.putExtra("mobile.tb.test.searchKey", "http://en.wikipedia.org/wiki/"+mapKey((String) child.getTag()) );
-                  startActivity(i);
-            	  }
-            	  else {
-          				Context context = this.getApplicationContext();
-              			CharSequence text = "Please check Internet connection.";
-              			int duration = Toast.LENGTH_SHORT;
-
-              			Toast toast = Toast.makeText(context, text, duration);
-              			  
-              			toast.show();
-            	  }
-          				
+                  launchOrQueue(i);
                 	  break;
               default:
             	  break;
             }
       }
 	
+	/**
+	 * Starts the screen right away when checkNet passes and drops any older pending request.
+	 * Otherwise the intent replaces the pending one and a toast says it opens once online.
+	 */
+	private void launchOrQueue(Intent i) {
+		if (checkNet()) {
+			pendingLaunch = null;
+			startActivity(i);
+		}
+		else {
+			pendingLaunch = i;
+			showToast("Please check Internet connection. It will open once you are back online.");
+		}
+	}
+
+	/**
+	 * Starts the pending screen if there is one and checkNet passes. The field is cleared before
+	 * starting, so a second notification cannot open the same screen twice.
+	 */
+	private void launchPending() {
+		if (pendingLaunch == null || !checkNet()) {
+			return;
+		}
+		Intent i = pendingLaunch;
+		pendingLaunch = null;
+		startActivity(i);
+	}
+
+	private void showToast(CharSequence text) {
+		Context context = this.getApplicationContext();
+		int duration = Toast.LENGTH_SHORT;
+
+		Toast toast = Toast.makeText(context, text, duration);
+		toast.show();
+	}
+
 	/**
 	 * Keeps only the text before the first comma; a label without a comma is returned unchanged,
 	 * and a null tag would throw NullPointerException at contains.
